The main screen tests cover the navigation back stack only in one direction, from Home to Lossless to Hi-Res and back. They never return to Home from another page. The settings shortcut is checked only for its target class, not for whether the screen it opens actually starts. Both paths should be covered so that regressions in them show up.

Today `navigationShowsEachPageAndBackReturnsToThePageBefore` walks forward through the bottom navigation by index 1 and then 2. It presses back twice and checks that each page is shown and that back restores the page before. It never selects the Home entry (index 0) while another page is showing. So the path where a user jumps from Hi-Res straight back to Home goes untested. That path could break independently, for example if Home were only shown on first start and not on reselection. `startShowsTitleHomePageNavigationServiceShortcutAndMenu` reads the first dynamic shortcut and compares its component class name with `SettingsActivity`, but nothing launches that intent. A shortcut that names the right class but carries an intent the settings screen cannot start from would still pass.

I add two cases rather than widening the existing tests. Each existing test already reads as one scenario, and this keeps them as they are. The first new case sits next to the start test. It builds `SettingsActivity` from the shortcut's own intent with `Robolectric.buildActivity(...).setup()`, in the same way `aboutOpensAboutactivity` builds the about screen from the intent the menu fired. It then checks that the screen is not finishing. It also asserts that the shortcut intent has an action. The platform requires an action on shortcut intents, so this is a sound check that documents the contract instead of guessing the action string.

The second case sits next to the navigation test and uses the same helpers, `navigate`, `page` and `onBackPressed`. It starts on Home and navigates to index 2, where `switch_hr` must exist. It then navigates to index 0. Under the replace-and-back-stack behaviour the existing test already shows, `AISwitch` must be present again and `switch_hr` must be gone. One back press should then return to Hi-Res with `AISwitch` absent, and the activity must not be finishing, because the back stack still holds the Home entry from start.

For example, the sequence navigate(2), navigate(0) currently has no assertion at all. With the new case it must end with page(R.id.AISwitch) non-null and page(R.id.switch_hr) null. After one back press the two results swap. For the shortcut, the current test passes as long as the class name matches. The new one also needs a non-null action and an activity that survives `setup()`.

Nothing outside the test class changes, and no existing assertion is loosened. Both new tests rely only on helpers the file already calls and on imports it already has (`Robolectric`, `ShortcutManager`, `Intent`, the assert statics). No import edits are needed.

@@ -34,6 +34,15 @@
     }
 
     @Test
+    public void settingsShortcutOpensAWorkingSettingsScreen() {
+        start();
+        Intent shortcut = activity.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent();
+        assertNotNull(shortcut.getAction());
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, shortcut).setup().get();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void navigationShowsEachPageAndBackReturnsToThePageBefore() {
         start();
         navigate(1);
@@ -45,6 +54,20 @@
         assertNull(page(R.id.switch_hr));
         activity.onBackPressed();
         assertNotNull(page(R.id.AISwitch));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeCanBeReachedAgainFromAnotherPageAndBackReturnsToThatPage() {
+        start();
+        navigate(2);
+        assertNotNull(page(R.id.switch_hr));
+        navigate(0);
+        assertNotNull(page(R.id.AISwitch));
+        assertNull(page(R.id.switch_hr));
+        activity.onBackPressed();
+        assertNotNull(page(R.id.switch_hr));
+        assertNull(page(R.id.AISwitch));
         assertFalse(activity.isFinishing());
     }
 
